Long item names in the wheel picker are drawn at a fixed size however narrow the wheel is, so a wide name runs past both side edges and loses its beginning as well as its end. Names should stay within the wheel's width: somewhat smaller when that is enough, otherwise shortened at the end with an ellipsis. Names that already fit must look the same as today.

The draw loop sets the text size purely from whether a row is the centre one, 17sp or 15sp, and then draws the item name centred on centerX. Nothing compares the name's width with the view's width. Because the text is centre-aligned, any excess spills equally to the left and right, so the first characters disappear along with the last. That is the worst way to lose text in a picker, since the start of a name is usually what tells rows apart. The selection popup helper works with three wheels, probably side by side, so a single wheel can easily be narrow.

Take a view 360 px wide on a screen where 1sp is 3 px, so the centre row's text size is 51 px. A name measuring 400 px at that size is now drawn from -20 to 380, with 20 px outside each edge. With fitting, the size becomes 51 * 360 / 400 = 45.9 px and the whole name shows. A name measuring 600 px would need 30.6 px, which is below a 12sp floor of 36 px, so it is drawn at 36 px with its end cut and an ellipsis appended. A name of 300 px passes through untouched, at 51 px.

I prefer shrinking first and cutting second. Cutting alone would drop characters from names that are only slightly too wide, and shrinking alone would make very long names unreadable. The platform's ready-made ellipsis helper wants a TextPaint, and it would not do the shrinking anyway; Paint's own measureText and breakText cover everything needed here. When the proportional size stays at or above the floor I return the full name without measuring again, because a fraction of a pixel of rounding should not trigger an ellipsis.

Order matters in the loop. Fitting may change the paint's text size, so it has to happen before the font metrics are read; otherwise a shrunken name would be centred vertically with the metrics of the larger size. The smaller size does not leak into the next row, since every drawn row sets its own size first. A null name still draws as an empty string. If the view is too narrow even for the ellipsis, the room is held at zero and only the ellipsis is drawn. One visible side effect is that a long name may end up the same size in the centre and beside it; the colour still marks the centre row.

Fitting affects only what is painted: the item itself is not modified, so a listener still receives the full name. A test should draw a name that fits, one slightly too wide and one far too wide, and check the string and text size reaching the canvas: unchanged, complete but smaller, and ending in an ellipsis at 12sp. It should also check that a short row drawn after a long one keeps its normal size.

@@ -133,11 +133,13 @@
             boolean isCenter = i == current;
             textPaint.setColor(isCenter ? 0xFF11322B : 0xFF9AA5A4);
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, isCenter ? 17 : 15, getResources().getDisplayMetrics()));
+            String name = items.get(i).getItemName();
+            // Fitting may shrink the text size, so it comes before the metrics are read.
+            String text = name == null ? "" : fitToWidth(name);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            String text = items.get(i).getItemName();
             // ascent is negative, so subtracting half of ascent plus descent centres the glyphs
             // vertically on y.
-            canvas.drawText(text == null ? "" : text, centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
+            canvas.drawText(text, centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
 
@@ -215,6 +217,31 @@
         }
     }
 
+    /**
+     * Makes a name fit the view's width at textPaint's current size. A name that is too wide first
+     * shrinks textPaint, down to 12sp at the least; if that is not enough, its end is replaced by
+     * an ellipsis.
+     */
+    private String fitToWidth(String name) {
+        float maxWidth = getWidth();
+        float width = textPaint.measureText(name);
+        if (width <= maxWidth) {
+            return name;
+        }
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        // Text width grows in proportion to text size, so this is the size at which the name fits.
+        float fittedSize = textPaint.getTextSize() * maxWidth / width;
+        if (fittedSize >= minSize) {
+            textPaint.setTextSize(fittedSize);
+            return name;
+        }
+        textPaint.setTextSize(minSize);
+        String ellipsis = "…";
+        float room = Math.max(0, maxWidth - textPaint.measureText(ellipsis));
+        int count = textPaint.breakText(name, true, room, null);
+        return name.substring(0, count) + ellipsis;
+    }
+
     private int clamp(int value) {
         // The upper bound is the last row's offset; for an empty list it is negative, and max
         // turns the result into 0.
